VkWorkoutMapper returns every mapped workout in one list. It already works out how many bytes that list takes when parcelled, but it only logs the number. A caller with a long workout history therefore cannot keep what it passes on within a size limit, even though an oversized parcel can make an Android transaction fail.

Let callers get the mapped activities in consecutive groups that each stay within a byte limit, with a safe default and the option to pass another positive limit. Order must be kept and no activity dropped, even one larger than the limit. The existing list mapping must behave as it does today.

The mapper already has the number this feature needs, but it throws it away. In mapToVkActivityList every DTO in result is written into one Parcel, dataSize goes into the workoutDataNativeSize message, and the parcel is recycled. The method then returns the complete list whatever the size was. A caller that has to respect a limit would need to repeat the whole measurement itself, including the Parcelable cast and the recycling.

The limit matters because Android's Binder transaction buffer is about 1 MB per process, and all transactions in progress share it. I do not know which callers send these DTOs across a process boundary, so that still has to be checked. The log line suggests that somebody probably cared about exactly this size. A list of workouts has no natural upper bound, so splitting by bytes is more useful than splitting by a fixed count: descriptions and names are free text, and two workouts can differ a lot in size.

I want this as a separate method, mapToVkActivityBatches, and not as a change to mapToVkActivityList. The existing method returns a flat List of VkStartInputActivityDto, and callers may rely on that type and on getting everything in one call. The new method takes the same data plus maxBatchBytes and returns a list of lists. It calls mapToVkActivityList for the mapping, so both paths produce the same DTOs, and the total size is still logged once per call.

The measuring code should exist only once, so I move it into a private helper, parcelledSize, which takes a list of activities and returns dataSize. The helper keeps the try and finally, so the parcel is recycled on success and on failure. It does not catch anything itself, because its two users need different reactions. mapToVkActivityList keeps its runCatching and its onFailure message, so a failed cast or write is still logged there and the list is still returned. The text of the success message stays the same too; the only difference is that the parcel is already recycled when the message is logged.

For the split I go through the activities in order and keep the running size of the current batch. A new batch starts when there is none yet, or when the next activity is larger than maxBatchBytes minus batchBytes. This greedy approach may leave some space unused at the end of a batch, but it keeps the order, which a tighter packing would not. I compare by subtraction because adding two sizes could overflow Int when the caller passes a very large limit.

Take three activities that parcel to 900, 800 and 600 bytes. Today the caller gets one list of three, and the log says 2300. With a limit of 2000 the first activity opens a batch, and the second fits because 800 is not more than the remaining 1100. The third needs 600 while only 300 are left, so it opens a second batch. The result is one batch of two and one batch of one. An activity that exactly fills the remaining space stays in the current batch, because the comparison is strict.

An activity can also be larger than the limit by itself. With a limit of 1000 and sizes of 300, 1500 and 200, the second activity opens its own batch, and the remaining space becomes minus 500. The third activity is larger than that, so it opens another batch, and the result is three batches of one. Dropping the large workout would lose user data silently, so I prefer one batch over the limit, and the comment on the method says so. If measuring an activity throws, I count it as maxBatchBytes, which also puts it in a batch of its own. I do not log that case again, because mapToVkActivityList has already logged the failure for the whole list.

The default limit is 256 * 1024 bytes, which is 262144. That is a quarter of the shared buffer and leaves room for other transactions and for whatever wraps the activities, which parcelledSize does not count. The constant fits in the companion object, which is empty today. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException. Empty input gives an empty list of batches, not a list that holds one empty batch.

Tests should pin down that flattening the batches gives the same activities in the same order as mapToVkActivityList. They should also cover an exact fit, an oversized activity between two small ones, empty input and a limit of zero. They need a working Parcel, so they probably have to run on a device or with a framework that simulates one. The cost of the new method is that each activity is parcelled twice, once for the logged total and once by itself. I accept that, because only callers that ask for batches pay for it.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkoutData records into VK Start activity DTOs. Start and end times are converted from
  * milliseconds to whole seconds, and workout types are mapped onto API types. The mapped list is
- * then written into a single Parcel only to log its total byte size. Any failure there is logged,
- * and the list is still returned.
+ * then written into a single Parcel to log its total byte size. Any failure there is logged, and
+ * the list is still returned. The same measurement, taken per activity, can also split the list
+ * into batches that stay within a byte limit.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -15,6 +16,32 @@
 import java.util.concurrent.TimeUnit
 
 class VkWorkoutMapper {
+
+    // Maps like mapToVkActivityList, but splits the result into consecutive batches whose activities
+    // take at most maxBatchBytes when parcelled. An activity above the limit gets its own batch.
+    fun mapToVkActivityBatches(
+        data: List<WorkoutData>,
+        maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES
+    ): List<List<VkStartInputActivityDto>> {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive, got $maxBatchBytes" }
+
+        val batches = mutableListOf<MutableList<VkStartInputActivityDto>>()
+        var batchBytes = 0
+        for (activity in mapToVkActivityList(data)) {
+            // An activity that cannot be measured counts as a full batch, so it stays alone.
+            val activityBytes = runCatching { parcelledSize(listOf(activity)) }
+                .getOrDefault(maxBatchBytes)
+
+            if (batches.isEmpty() || activityBytes > maxBatchBytes - batchBytes) {
+                batches.add(mutableListOf(activity))
+                batchBytes = activityBytes
+            } else {
+                batches.last().add(activity)
+                batchBytes += activityBytes
+            }
+        }
+        return batches
+    }
 
     fun mapToVkActivityList(data: List<WorkoutData>): List<VkStartInputActivityDto> {
         // A startTime of 90_500 ms becomes startTimeUtc 90, because toSeconds truncates. A null
@@ -58,20 +85,8 @@
         // Measures the parcelled size of the result for logging only
         runCatching {
 
-            // runCatching catches a failed Parcelable cast or write, and finally recycles the
-            // parcel on every path.
-            val parcel = Parcel.obtain()
-            try {
-                result.forEach {
-                    (it as Parcelable).writeToParcel(parcel, 0)
-                }
-
-                // dataSize is the combined size of all DTOs, written one after another into the
-                // same parcel.
-                WebLogger.d("VkWorkoutMapper workoutDataNativeSize -> ${parcel.dataSize()}")
-            } finally {
-                parcel.recycle()
-            }
+            // runCatching catches a failed Parcelable cast or write inside parcelledSize.
+            WebLogger.d("VkWorkoutMapper workoutDataNativeSize -> ${parcelledSize(result)}")
         }.onFailure {
             WebLogger.e("VkWorkoutMapper workoutDataNativeSize -> ${it}")
         }
@@ -79,5 +94,23 @@
         return result
     }
 
-    companion object
+    // Returns the combined size of the activities, written one after another into the same parcel.
+    // A failed Parcelable cast or write reaches the caller, and finally recycles the parcel.
+    private fun parcelledSize(activities: List<VkStartInputActivityDto>): Int {
+        val parcel = Parcel.obtain()
+        try {
+            activities.forEach {
+                (it as Parcelable).writeToParcel(parcel, 0)
+            }
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        // Binder's buffer of about 1 MB is shared by all transactions of the process, so a batch
+        // takes only a quarter of it by default.
+        private const val DEFAULT_MAX_BATCH_BYTES = 256 * 1024
+    }
 }
